The action button in the poll status dialog stops working once the dialog has been recreated, for example after a rotation while it is open. Tapping the button then closes the dialog, but the host screen never hears about the tap, so the user's action is silently lost. The button should reach the host after a recreation just as it does when the dialog is first opened, and it should go to the host that is resumed when the user taps. If there is no resumed host at that moment, the tap should still only close the dialog.

The dialog decides who receives the action button in onAttach. It collects the fragments around itself, keeps those that implement PollStatusHost and are resumed, and stores the first one in the host property. The click listener later calls host?.onActionButtonClicked() and then dismiss(). The result of one lookup at attach time is therefore used for the whole life of that dialog instance, however much later the tap comes.

That timing suits the ordinary opening of the dialog. The screen underneath is already resumed when the dialog is added on top of it, so fragment.isResumed is true and host is set. It does not suit a recreation. When the activity is rebuilt, the fragment manager restores its fragments and attaches them on the way up through the lifecycle, and none of them is resumed until the activity itself resumes. The dialog's onAttach runs in that early phase, so the isResumed filter rejects every candidate. Nothing repeats the lookup afterwards, and host stays null.

Take a screen that implements PollStatusHost, with the dialog open over it. On first opening, isResumed is true for that screen, takeIf keeps it, firstOrNull returns it, and a tap calls onActionButtonClicked. After a rotation, isResumed is false for the same screen during the new dialog's onAttach, so takeIf gives null, mapNotNull leaves an empty list and firstOrNull returns null. The tap then skips the safe call and only runs dismiss(). The user sees the dialog close as usual, which makes the lost action hard to notice.

The fix is to ask the question when the answer is needed. A private findHost() runs the same search, and the click path calls it at the moment of the tap. By then the activity is in the foreground and the screen behind the dialog has resumed. In the rotation example isResumed is now true, findHost() returns the screen, and onActionButtonClicked is called before the dialog closes. On first opening the result is the same as today, because the screen is resumed both at attach and at the tap.

I considered dropping the isResumed condition and leaving the lookup in onAttach. That would find something after a rotation, but the condition evidently exists to choose the active fragment when several implement PollStatusHost. Without it, the first match could be a screen that the user is not looking at. Repeating the lookup in onResume is also weaker: the order in which fragments resume would start to matter, and the dialog would still hold a reference that can go out of date. Looking up at the tap avoids both problems and needs no stored state.

With the lookup moved, the host property has no purpose, and neither does the onAttach override, whose only other statement is the super call. Both go, and DialogFragment's own onAttach continues to run. The Context import has no remaining use either, because the only mention of the type in the override is fully qualified. Two comments also become false: the sentence in the file header about finding the host when the dialog attaches, and the note on the property. The header should describe the new timing, and the rest belongs with the new functions.

One difference at tap time deserves a check. The dialog itself is resumed then, which it is not in onAttach, so it would pass the isResumed test if collectFragments includes it. It does not matter, because the cast to PollStatusHost comes first and PollStatusDialog does not implement that interface. I pass collectFragments the same two arguments as before. It probably just walks the fragment managers reachable from them, but it should be confirmed that it does not depend on being called during attach.

The order inside the click handling has to stay as it is: first the host, then dismiss(). The search starts from this dialog and its parentFragment, so it should run while the dialog is still attached. When no resumed host exists, findHost() returns null, the safe call does nothing and the dialog closes, which is the present behaviour for that case.

For the rest of the program nothing changes in how the dialog is used. ViewModelInitializer casts a fragment to PollStatusDialog, and PollStatusSubmitClickListener takes the dialog in its constructor. Neither can depend on host, because it is private, and both new functions are private as well.

A test should open the dialog over a fragment that implements PollStatusHost, recreate the activity, tap the action button, and check that the recreated host receives exactly one call and that the dialog closes. The same check without the recreation guards the ordinary path. A third case, with no PollStatusHost in the hierarchy, should show that the tap only dismisses the dialog. If two hosts are present and only one is resumed, the resumed one should get the call.

@@ -2,11 +2,11 @@
  * Shows a poll's question, options and vote controls in a dialog bound to a PollStatusViewModel.
  * Tapping an option writes it into the view model, and the submit button asks the view model to
  * send the vote. The view model's submit and error events then close the dialog or show a toast.
- * The action button goes to a host fragment that is found when the dialog attaches.
+ * The action button goes to a host fragment that is looked up when the button is tapped, so that
+ * it is also found after the dialog has been recreated together with its activity.
  */
 package io.garbebex.valtara.ui.poll.status
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,20 +34,6 @@
     }
 
     internal val navArgs: PollStatusDialogArgs by navArgs()
-
-    /**
-     * Stays null when no resumed PollStatusHost is found, and the action button then only
-     * dismisses the dialog.
-     */
-    private var host: PollStatusHost? = null
-
-    override fun onAttach(context: android.content.Context) {
-        super.onAttach(context)
-        // First resumed fragment in the hierarchy that handles poll status actions
-        host = AppUtils.collectFragments(this, parentFragment)
-            .mapNotNull { fragment -> (fragment as? PollStatusHost)?.takeIf { fragment.isResumed } }
-            .firstOrNull()
-    }
 
     lateinit var binding: PollStatusBinding
 
@@ -79,13 +65,33 @@
 
         binding.closeIcon.setOnClickListener { dismiss() }
 
-        binding.actionButton.setOnClickListener {
-            host?.onActionButtonClicked()
-            dismiss()
-        }
+        binding.actionButton.setOnClickListener { onActionClicked() }
 
         binding.submitButton.setOnClickListener {
             viewModel.submit()
         }
     }
+
+    /**
+     * Passes the tap on to the host and closes the dialog. The host is looked up and called first,
+     * while the dialog is still attached. Without a resumed host the tap only closes the dialog.
+     */
+    private fun onActionClicked() {
+        findHost()?.onActionButtonClicked()
+        dismiss()
+    }
+
+    /**
+     * Returns the first resumed fragment in the hierarchy that handles poll status actions, or
+     * null when there is none.
+     *
+     * Call this when the host is needed and do not keep the result. When the activity is
+     * recreated, the dialog is attached before the fragments around it have resumed, so a lookup
+     * made that early finds no host.
+     */
+    private fun findHost(): PollStatusHost? {
+        return AppUtils.collectFragments(this, parentFragment)
+            .mapNotNull { fragment -> (fragment as? PollStatusHost)?.takeIf { fragment.isResumed } }
+            .firstOrNull()
+    }
 }
